The delegate that the script installs through Chartboost only reports interstitial caching. Chartboost also reports rewarded video caching, interstitial display, click, close and dismiss. Today none of these reach the script or the script's own delegate, so ad-quality tracking misses most of the interstitial lifecycle. The wrapped delegate should report and forward those callbacks the same way it already does for caching.

`invokeDelegate` builds an anonymous `ChartboostDelegate` around the delegate the script hands in and stores it on the helper. `invokeVoid` later installs that stored delegate on Chartboost. The wrapper overrides exactly one callback, `didCacheInterstitial`. It dispatches an event named after the callback with the location as its single argument, then calls the same method on the script's delegate. Every other callback falls through to the base class, which probably has no-op defaults, given that the anonymous class compiles with only one override. So once the wrapper is installed, the script's delegate is cut off from everything except interstitial caching. The script's event stream only ever sees `didCacheInterstitial`.

The fix stays inside the same anonymous class and follows the pattern that is already there. For each extra callback I dispatch an event whose name equals the callback name, with a singleton list holding the location, and then forward to the wrapped delegate. I am limiting this to callbacks that take only a location string: `didCacheRewardedVideo`, `didDisplayInterstitial`, `didClickInterstitial`, `didCloseInterstitial` and `didDismissInterstitial`. That keeps the event payload shape identical to the existing one, so the script side can treat them uniformly. It also avoids new imports such as the impression-error type or a multi-element list.

I could factor the dispatch-and-forward into a shared helper. The forwarding step calls a different delegate method each time, though, and a helper would need a callback object per method. Five short overrides in the existing style read more plainly than that indirection. Reward-amount and failure callbacks carry extra arguments, so they deserve their own decision about payload shape and stay out of this change.

Consider a display at location "Default". Under the present code, Chartboost calls `didDisplayInterstitial("Default")` on the wrapper, the base-class default runs, the script gets no event, and the script's delegate is never told. Under the new code, the script receives event "didDisplayInterstitial" with the list ["Default"], and the script's delegate gets `didDisplayInterstitial("Default")`. A cache at "Home" still produces "didCacheInterstitial" with ["Home"] followed by the forward, exactly as today.

The order within each callback stays the same as the existing one: event first, then forward. A script that both listens to events and implements the delegate therefore sees a consistent ordering. Like the existing override, the new ones do not guard against a null wrapped delegate. The caller always casts its first argument to `ChartboostDelegate` and passes it straight in, and adding a guard only on the new methods would be inconsistent. The doc comment on `invokeDelegate` currently says the wrapper reports "each cache", which would become false, so it needs to name the display, click, close and dismiss callbacks too. A test should install the wrapper around a recording delegate. It should invoke each of the six callbacks and assert the dispatched event name, the single-element argument list, and that the matching method on the recording delegate was called with the same location.

@@ -22,13 +22,46 @@
         add("VoidCallFunction", new VoidCallFunction(this));
     }
 
-    /** A delegate that reports each cache to the script, then passes it on to the script's delegate; the helper keeps it. */
+    /**
+     * A delegate that reports each interstitial or rewarded video cache, and each interstitial display, click,
+     * close and dismiss, to the script, then passes it on to the script's delegate; the helper keeps it.
+     */
     static Object invokeDelegate(SdkHelper owner, ChartboostDelegate delegate, CallContext context) {
         owner.delegate = new ChartboostDelegate() {
             @Override
             public void didCacheInterstitial(String location) {
                 context.dispatchEvent("didCacheInterstitial", Collections.<Object>singletonList(location));
                 delegate.didCacheInterstitial(location);
+            }
+
+            @Override
+            public void didCacheRewardedVideo(String location) {
+                context.dispatchEvent("didCacheRewardedVideo", Collections.<Object>singletonList(location));
+                delegate.didCacheRewardedVideo(location);
+            }
+
+            @Override
+            public void didDisplayInterstitial(String location) {
+                context.dispatchEvent("didDisplayInterstitial", Collections.<Object>singletonList(location));
+                delegate.didDisplayInterstitial(location);
+            }
+
+            @Override
+            public void didClickInterstitial(String location) {
+                context.dispatchEvent("didClickInterstitial", Collections.<Object>singletonList(location));
+                delegate.didClickInterstitial(location);
+            }
+
+            @Override
+            public void didCloseInterstitial(String location) {
+                context.dispatchEvent("didCloseInterstitial", Collections.<Object>singletonList(location));
+                delegate.didCloseInterstitial(location);
+            }
+
+            @Override
+            public void didDismissInterstitial(String location) {
+                context.dispatchEvent("didDismissInterstitial", Collections.<Object>singletonList(location));
+                delegate.didDismissInterstitial(location);
             }
         };
         return owner.delegate;
